The photo picker only shows small center-cropped thumbnails in its grid. Many photos look alike at that size, and a crop can hide the part of the picture that matters. Users have no way to look at a picture properly before they pick it. Please let a long press on a grid cell open that image whole and fitted to the screen. From that view the user should be able to select or deselect the image, with the same limit and single-pick behaviour as a normal tap. A tap on the picture should close the view.

Today each grid cell is an ImageView sized to 96 dp high. It uses CENTER_CROP and is filled by ImageManager2 with a 96 by 96 request. That is fine for scanning the album. It is poor for telling similar shots apart, and the crop can cut off a face or a line of text at the edge. The grid has one gesture, a tap, handled by the OnItemClickListener, and that tap changes the selection. So the screen has no way to inspect a picture without also changing what is picked.

A long press is the natural second gesture on a GridView, and AdapterView already supports it through OnItemLongClickListener. Returning true from that listener consumes the event, so the tap listener does not also fire and the selection stays as it was. I want the long press to open a full-screen dialog with the image decoded at a size that fits the display. Below the image sits a single button that toggles the picture in or out of the selection.

The toggle rules now live inline in onItemClick. A tap on a selected path removes it. Otherwise the path is added while c_sels.size() is below c_num. When c_num is 1 and the list is full, the path replaces the one pick with c_sels.set(0, path). Otherwise a limit toast is shown. Each branch ends with showselnum(). The preview button must follow exactly these rules, and copying them would let the two paths drift apart. So I move the block, its explanatory comment included, into a private togglesel(String path) method. The tap listener becomes a one-line call to it, and the preview button calls the same method. Behaviour for taps does not change at all. The same branches run in the same order, and showselnum() still runs after each one.

For the preview bitmap I considered reusing ImageManager2.displayImage with a larger size. This file only shows it called with 96, 96, 1, 1, and I would rather not guess what the last two arguments mean. BitmapFactory is part of the platform and gives me exact control. The decode is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. Then I double inSampleSize until the longer side divided by the sample is no larger than the longer side of the display, taken from getResources().getDisplayMetrics(), which the adapter already uses for the cell height. The second pass decodes with that sample. I catch OutOfMemoryError on that pass and return null too, because a huge panorama on a small-memory device should not bring the picker down.

An example with numbers: a 4000 by 3000 photo on a 1080 by 1920 screen gives a limit of 1920. 4000 is over 1920, and 2000 is still over it, so the sample stops at 4. The decoded bitmap is 1000 by 750. A 1200 by 900 photo stays at a sample of 1 and is decoded at full size. Powers of two are what BitmapFactory honours most reliably for inSampleSize, so I keep to them rather than computing an exact ratio.

When the decode returns null, I show a toast through the same pubapplication.showpubToast the limit message uses, with the text "图片无法预览", and open no dialog. The query loop in onCreate already drops rows whose file is gone. A file can still be corrupt or vanish later, so this path is real.

The dialog is a plain android.app.Dialog. Window.FEATURE_NO_TITLE is requested before setContentView, for the same reason the activity requests it before its own content. The content is a vertical LinearLayout on a black background. On top is an ImageView with FIT_CENTER and a height of 0 with weight 1. Below it is a Button at full width and wrap-content height. A Dialog window wraps its content by default, and a weighted child in a wrapping parent would get no height. So after show() I set the window layout to MATCH_PARENT in both directions, which lets the image take all the room above the button. A tap on the image dismisses the dialog, and the back key dismisses it as well, as with any dialog.

The button label reads "取消选择" when the path is in c_sels and "选择" otherwise. After togglesel runs, it re-reads c_sels.contains(path), so the label always shows the true state rather than assuming the toggle succeeded. That matters at the limit. With c_num 3, three picks and an unselected image in preview, pressing the button shows the limit toast, and the label correctly stays "选择". With c_num 1 and another image already picked, the press replaces that pick, and the label flips to "取消选择" just as a tap in the grid would behave. Because togglesel calls showselnum, the grid highlight behind the dialog and the done button's count and enabled state are already current when the dialog closes.

The preview bitmap can be several megabytes, so I release it when the dialog goes away. The dismiss listener clears the ImageView's drawable first and then calls recycle(), so no view is left drawing a recycled bitmap. The listener also drops the activity's reference to the dialog if that reference still points at this dialog.

I keep that reference in a new private field, dlg_preview. It serves two purposes. If a second preview somehow opens while one is showing, showpreview dismisses the old one first, so bitmaps do not pile up. And onDestroy dismisses any open preview before unregistering from PublicWay.activityList. Without that, finishing the activity through another screen while the preview is open would leak the dialog's window and skip the recycle. A dismissed dialog fires its dismiss listener, so the bitmap is freed on that path too.

Nothing outside the file changes. The two callers start the activity with or without the c_num extra, and both keep getting the same result through Bimp.tempSelectBitmap and Bimp.max. The done and return handlers are unchanged. The preview never writes to Bimp. It only edits c_sels, which the done button copies out as before. The new imports are Dialog, DialogInterface, Bitmap, BitmapFactory, Color and LinearLayout, all from the platform. The class header comment gains a mention of the long-press preview so it still describes what onCreate wires up.

Decoding on the main thread is a deliberate trade-off. A sampled decode of a single image is bounded by the display size and happens only on an explicit long press. A background loader would need cancellation handling for a dialog that may already be gone. If that ever proves slow on large files, moving the decode off the UI thread is the next step.

A test should check several things. A long press leaves c_sels untouched and does not fire the tap handler. The preview button adds, removes and replaces picks under the same rules as a tap, including the toast at the limit. The done button's label updates while the dialog is open. The decode respects the display limit, so a 4000 by 3000 source yields a sample of 4 on a 1920-pixel display. An unreadable file gives the toast and no dialog. Finishing the activity with the preview open leaves no leaked window.

@@ -2,14 +2,19 @@
  * Lets the user pick up to c_num images from the device's media store in a grid and hands the
  * choice back through the shared static list Bimp.tempSelectBitmap. onCreate first seeds the
  * selection from that list, then loads image paths newest first, and wires the grid adapter, tap
- * toggling and the done and return buttons. After every change showselnum redraws the grid
- * highlights and the done button's count. While it lives, the activity stays registered in
- * PublicWay.activityList so that another screen can close it.
+ * toggling, a long-press full-size preview and the done and return buttons. After every change
+ * showselnum redraws the grid highlights and the done button's count. While it lives, the
+ * activity stays registered in PublicWay.activityList so that another screen can close it.
  */
 package com.ixvevio.dzhk.photo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixvevio.dzhk.ImageManager2;
 import com.ixvevio.dzhk.R;
@@ -48,6 +54,7 @@
 	private final List<String> c_sels = new ArrayList<String>();   //已选中的图片
 	private Button btn_albumselphoto_ok;
 	private BaseAdapter adapter;
+	private Dialog dlg_preview;  //长按打开的大图预览，关闭时为null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +122,15 @@
 		gview_albumselphoto.setAdapter(adapter);
 		gview_albumselphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = c_paths.get(position);
-				// A tap on a selected image deselects it, and otherwise adds it while there is
-				// room. With c_num 1 and one image already chosen, the new tap replaces that image
-				// instead of showing the limit toast, so a single pick acts like a radio choice.
-				if (c_sels.contains(path)) {
-					c_sels.remove(path);
-				} else if (c_sels.size() < c_num) {
-					c_sels.add(path);
-				} else if (c_num == 1) {
-					c_sels.set(0, path);
-				} else {
-					((pubapplication) getApplication()).showpubToast("最多只能选择" + c_num + "张图片");
-				}
-				showselnum();
+				togglesel(c_paths.get(position));
+			}
+		});
+		// A long press only previews the image; returning true keeps the tap handler from also
+		// toggling the selection.
+		gview_albumselphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showpreview(c_paths.get(position));
+				return true;
 			}
 		});
 		btn_albumselphoto_ok = (Button) findViewById(R.id.btn_albumselphoto_ok);
@@ -164,9 +166,101 @@
 		btn_albumselphoto_ok.setEnabled(c_sels.size() > 0);
 	}
 
+	private void togglesel(String path) {
+		// A tap on a selected image deselects it, and otherwise adds it while there is
+		// room. With c_num 1 and one image already chosen, the new tap replaces that image
+		// instead of showing the limit toast, so a single pick acts like a radio choice.
+		if (c_sels.contains(path)) {
+			c_sels.remove(path);
+		} else if (c_sels.size() < c_num) {
+			c_sels.add(path);
+		} else if (c_num == 1) {
+			c_sels.set(0, path);
+		} else {
+			((pubapplication) getApplication()).showpubToast("最多只能选择" + c_num + "张图片");
+		}
+		showselnum();
+	}
+
+	//长按预览大图，可在预览中选中或取消选中
+	private void showpreview(final String path) {
+		final Bitmap bmp = decodepreview(path);
+		if (bmp == null) {
+			((pubapplication) getApplication()).showpubToast("图片无法预览");
+			return;
+		}
+		if (dlg_preview != null) {
+			dlg_preview.dismiss();
+		}
+		final Dialog dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		final ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageBitmap(bmp);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		layout.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		final Button btn = new Button(this);
+		btn.setText(c_sels.contains(path) ? "取消选择" : "选择");
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglesel(path);
+				// Reads the state back, so the label stays right when the limit toast refused the pick.
+				btn.setText(c_sels.contains(path) ? "取消选择" : "选择");
+			}
+		});
+		layout.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dlg.setContentView(layout);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				img.setImageDrawable(null);
+				bmp.recycle();
+				if (dlg_preview == dlg) {
+					dlg_preview = null;
+				}
+			}
+		});
+		dlg_preview = dlg;
+		dlg.show();
+		dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Decodes with a power-of-two inSampleSize so the longer side is at most the screen's longer
+	// side; a 4000x3000 photo on a 1080x1920 screen is read with sample 4 as 1000x750.
+	private Bitmap decodepreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > limit) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters so that PublicWay.activityList does not keep a destroyed activity.
+		// An open preview is dismissed so its window does not leak and its bitmap is recycled.
+		if (dlg_preview != null) {
+			dlg_preview.dismiss();
+		}
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
 	}
